The header of the learning-share list can disagree with the list below it. When the screen is rebuilt, the first sort tab is highlighted whatever order is in use, and a chosen sort or date range does not survive the fragment being recreated. A date range set or cleared through the calendar event reloads the rows but leaves the calendar button's text as it was, and a range that crosses New Year shows a wrong day count. The tabs and the button should always describe the filter in use, and that filter should survive recreation.

The filter of this list lives in three fields, mOrderType, mStartDate and mEndDate, while the header that describes it lives in views. The two are updated by hand in different places, and some of those places touch only one side. Most of what is wrong here comes from that: the fields are what the requests use, and the header is a second copy that is allowed to drift.

The clearest case is in onViewCreated. It marks tv_dynamic_type_good as selected and paints it white unconditionally, with a comment saying this matches the initial order "1". That holds only the first time. A fragment instance can outlive its view, and then mOrderType keeps its value while the views are new. LSListActivity puts the result of getInstance into a list of fragments, which probably feeds a pager, and a pager is just the sort of host that throws a view away and builds it again.

Take mOrderType equal to "2" when the view is rebuilt. Today the first tab is highlighted although the order in the field is "2". Worse, onClick decides whether to reload from isSelected, so tapping the highlighted first tab does nothing: the user has to tap the other tab and come back. If the header is derived from mOrderType, the second tab is highlighted from the start, and a tap on the first one calls chooseThisType(0) as expected.

Recreation of the fragment itself is the second gap. The order starts at "1" and the dates at null, and nothing in the fragment's own state brings back what was chosen. After a rotation or a process restart the user is probably back to the unfiltered first order. I want to store the three values in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onViewCreated for the restore because it runs once per instance. A view can be built several times in one instance, and reading an old bundle at that point could overwrite a newer choice. It also covers a fragment that is restored but saved again before its view ever exists, since the fields are already right by then. The order falls back to its current value if the key is absent, and absent dates simply stay null.

The calendar event is the third gap. Its observer assigns mStartDate and mEndDate from the event and reloads, and its comment says that a null event clears both dates. The button is never told. After a cleared range the list is unfiltered while the button may still carry a number of days, and after a range set by the event it shows whatever was there before.

To show "no range" I need the text the button has before anyone changes it. Hard-coding a string would duplicate what the layout holds, so I read the text from tv_ls_list_calendar in onViewCreated, before anything else writes to it, and keep it in a field. A small function then picks between that label and the day count according to the two date fields, and both the view setup and the event observer call it.

If only one of the two dates is present, I fall back to the plain label, because a day count needs both ends. The request still receives whatever the event carried, as it does now, so this concerns only the text. Empty strings are treated like null for the label for the same reason.

Once the button is driven from more places, its arithmetic matters more. showDaysByCalendars subtracts day-of-year values and adds one, which is right only inside one year. For 30 December 2023 to 2 January 2024 the values are 364 and 2, so today the result is 2 - 364 + 1 = -361. The right answer is 4.

I keep the subtraction and add the length of each year crossed. The calendar stands on the end date after the second parse, so I step it back one year at a time until it reaches the start year, adding getActualMaximum(Calendar.DAY_OF_YEAR) at each step. The example becomes -361 + 365 = 4. For 31 December 2024 to 1 January 2025 it is 1 - 366 + 1 = -364, plus 366, which gives 2. A range within one year never enters the loop, so day 10 to day 16 still gives 7. Dividing a millisecond difference by a day would be shorter, but it needs rounding for daylight-saving changes and would depend on any time of day in the parsed values.

Events can also arrive when the view is gone, depending on how the bus treats a fragment that has been created but has no view. The functions that update the header therefore use safe calls on the views, and showDaysByCalendars returns early if the presenter or its mTargetFormat is null instead of handing a null date to the calendar. Nothing is lost in that case, because the next onViewCreated rebuilds the header from the fields. I am assuming that the event's dates are in mTargetFormat; that is probably so, but the sender should be checked, since parse throws on anything else.

For the tabs, one function sets the selected flag and colour of both from mOrderType. chooseThisType assigns the order, refreshes the tabs and then reloads, and onClick compares mOrderType with the tab's own value to ignore a tap on the active one. That makes the field the only source of truth and leaves a single place that paints tabs. I could have patched onViewCreated alone with an if on the order, but the click handler would still trust the views, and the same kind of drift could come back. One small visible effect is that the inactive tab gets mGrayColor from the start rather than only after the first switch; that colour is already what a deselected tab receives.

The requests themselves keep their arguments and their order. After a restore, the first request in onViewCreated should pick up the restored values by itself, because it should be reading the same fields, so no extra reload is needed. I leave the other reload paths alone: the calendar dialog's already updates the button itself, and the rest do not change what the header has to say.

Tests should pin down the drift cases rather than the painting. One recreates the fragment with order "2" and a date range, and checks the second tab, the day count and the values sent with the first request. Another rebuilds only the view and taps the first tab, expecting a reload with "1", and then taps it again, expecting none. A third sends a range through the calendar event and then a null one, expecting the count and then the label from the layout. The day count deserves cases for one year, a New Year crossing, a leap year and a range over two boundaries: 1 January 2022 to 1 January 2024 should give 731.

@@ -55,10 +55,14 @@
     private var mOrderType = "1"
     /**
      * The start and end dates stay null, meaning no date filter, until the calendar dialog or the
-     * calendar event sets them.
+     * calendar event sets them or a saved state brings them back.
      */
     private var mStartDate: String? = null
     private var mEndDate: String? = null
+    /**
+     * Text the layout gives the calendar button, shown while no date range is active.
+     */
+    private var mCalendarLabel: CharSequence? = null
     private var mCourseId: String? = null
     private var userId: String? = null
     /**
@@ -83,6 +87,26 @@
         }
     }
 
+    /**
+     * Brings back the sort order and the date range, so a recreated fragment asks for the same
+     * list as before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getString("orderType") ?: mOrderType
+            mStartDate = savedInstanceState.getString("startDate")
+            mEndDate = savedInstanceState.getString("endDate")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderType", mOrderType)
+        outState.putString("startDate", mStartDate)
+        outState.putString("endDate", mEndDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCourseId = arguments?.getString("courseId")
@@ -93,9 +117,10 @@
         } else {
             gp_ls_select.visibility = View.GONE
         }
-        // The first tab starts selected to match the initial order "1".
-        tv_dynamic_type_good.isSelected = true
-        tv_dynamic_type_good.setTextColor(Color.WHITE)
+        // The order and the dates can be older than this view, so the header is set from them.
+        mCalendarLabel = tv_ls_list_calendar.text
+        showSelectedTab()
+        showDateRange()
         tv_dynamic_type_good.setOnClickListener(this)
         tv_dynamic_type_hot.setOnClickListener(this)
         tv_ls_list_calendar.setOnClickListener(this)
@@ -149,6 +174,7 @@
                 // A null event clears both dates, so the reload runs without a date filter.
                 mStartDate = it?.startDate
                 mEndDate = it?.endDate
+                showDateRange()
                 mRefreshManager.refresh()
                 presenter?.getLearnShareList(
                     mOrderType,
@@ -363,15 +389,8 @@
     private fun chooseThisType(index: Int) {
         // Any index other than 0 selects order "2". The list reloads from the first page even if
         // the order did not change.
-        if (index == 0) {
-            if (mOrderType != "1") {
-                mOrderType = "1"
-            }
-        } else {
-            if (mOrderType != "2") {
-                mOrderType = "2"
-            }
-        }
+        mOrderType = if (index == 0) "1" else "2"
+        showSelectedTab()
         mRefreshManager.refresh()
         presenter?.getLearnShareList(
             mOrderType,
@@ -388,27 +407,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dynamic_type_good -> {
-                // The other tab is cleared first. chooseThisType runs only when the tapped tab was
-                // not already selected, so tapping the active tab does not reload.
-                if (tv_dynamic_type_hot.isSelected) {
-                    tv_dynamic_type_hot.isSelected = false
-                    tv_dynamic_type_hot.setTextColor(mGrayColor)
-                }
-                if (!tv_dynamic_type_good.isSelected) {
-                    tv_dynamic_type_good.isSelected = true
-                    tv_dynamic_type_good.setTextColor(Color.WHITE)
+                // chooseThisType runs only when the order changes, so tapping the active tab does
+                // not reload.
+                if (mOrderType != "1") {
                     chooseThisType(0)
                 }
             }
 
             R.id.tv_dynamic_type_hot -> {
-                if (tv_dynamic_type_good.isSelected) {
-                    tv_dynamic_type_good.isSelected = false
-                    tv_dynamic_type_good.setTextColor(mGrayColor)
-                }
-                if (!tv_dynamic_type_hot.isSelected) {
-                    tv_dynamic_type_hot.isSelected = true
-                    tv_dynamic_type_hot.setTextColor(Color.WHITE)
+                if (mOrderType != "2") {
                     chooseThisType(1)
                 }
             }
@@ -474,18 +481,51 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance()
         }
+        val format = presenter?.mTargetFormat ?: return
         mCalendar?.run {
             // Both dates are parsed with the presenter's mTargetFormat. The count is inclusive:
             // start day-of-year 10 and end day-of-year 16 give 16 - 10 + 1 = 7.
-            time = presenter?.mTargetFormat?.parse(startDate)
+            time = format.parse(startDate)
             val s = get(Calendar.DAY_OF_YEAR)
-            time = presenter?.mTargetFormat?.parse(endDate)
+            val startYear = get(Calendar.YEAR)
+            time = format.parse(endDate)
             val e = get(Calendar.DAY_OF_YEAR)
-            val dateCount: Int = e - s + 1
+            var dateCount: Int = e - s + 1
+            // Day-of-year restarts every January, so the length of each year crossed is added.
+            while (get(Calendar.YEAR) > startYear) {
+                add(Calendar.YEAR, -1)
+                dateCount += getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
             // The day count is stored in mLearnShareString and also shown on the calendar button.
             mLearnShareString = "\u5171${dateCount}\u5929"
-            tv_ls_list_calendar.text = "\u5171${dateCount}\u5929"
-        }
+            tv_ls_list_calendar?.text = "\u5171${dateCount}\u5929"
+        }
+    }
+
+    /**
+     * Puts the day count of the active date range on the calendar button, or the button's own
+     * label when the range is missing or incomplete.
+     */
+    private fun showDateRange() {
+        val startDate = mStartDate
+        val endDate = mEndDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            mLearnShareString = null
+            tv_ls_list_calendar?.text = mCalendarLabel
+        } else {
+            showDaysByCalendars(startDate, endDate)
+        }
+    }
+
+    /**
+     * Highlights the sort tab that belongs to the current order and greys out the other one.
+     */
+    private fun showSelectedTab() {
+        val isGood = mOrderType == "1"
+        tv_dynamic_type_good?.isSelected = isGood
+        tv_dynamic_type_good?.setTextColor(if (isGood) Color.WHITE else mGrayColor)
+        tv_dynamic_type_hot?.isSelected = !isGood
+        tv_dynamic_type_hot?.setTextColor(if (isGood) mGrayColor else Color.WHITE)
     }
 
     override fun setMonthsData(days: List<LSMonths>?) {
